VEMomentsBimResult says several things more than once. The header and a field comment repeat what the constructors do, notes about a whole type hang on its first field, runs of related floats each take their own declaration although the corner fields are already grouped, and the edge-to-pixel conversion is written out four times in Bbox.

Please tidy this so each rule is stated once, where it applies, and related fields read as groups. Field names, types and order, constructor signatures and computed values must all stay the same, because native code returns this class.

The class is a result carrier, so what matters to a reader is which fields exist, what they hold, and which constructor fills them. Right now those answers are scattered and repeated. The header explains how the two top-level constructors divide the fields, the constructors explain it again in their own comments, and the comment above isLeader explains a third time that both flags stay false for an error-only result. Any change to that behaviour means finding and correcting all three.

The comment on faceVerifyFeatures has a similar problem. It says that the full constructor keeps the caller's outer array, while the success constructor's comment says that it stores each argument reference directly. The second statement already implies the first. A reader who sees the warning on only one array could wrongly conclude that the others are copied. Sharing is a property of the constructor, so that is where I want it stated, with every array covered and faceVerifyFeatures still named explicitly.

For the error path, the constructor comment currently says "false for the flags". Once the note above isLeader goes away, that phrase has to stand alone, so I name isLeader and isPorn there. The header then keeps only what belongs to the file as a whole: what the result represents, that the nested types are plain holders, that Bbox alone computes its fields, and why @Keep is present. No fact is lost, only its extra copies.

ReframeBoundingBox and Bbox share a different awkwardness. Their descriptions concern the whole type, but they sit inside the class body on top of the first field. Documentation tools and editors therefore attach the text about center, size and rotateAngle to centerX alone, and the text about four corners to the ld_x and ld_y declaration. Hovering over the type name shows nothing. Moving each description above its class puts it where someone looking at the type finds it, and the @Keep annotation stays directly on the class.

The field declarations are the next repetition. Bbox already writes its coordinates as pairs, such as ld_x with ld_y, which makes the structure obvious at a glance. The other holders spend one line per float, so yaw, pitch and roll look no more related than age and quality. I follow the convention Bbox sets: center coordinates together, width with height, the three angles together, the specific scores in ScoreInfo together, and the four Rect edges together. frameTimestamp and score keep their own lines, since one is a time and the other is the unqualified score.

Some style guides discourage several variables in one declaration, and I take that seriously. Here every grouped field has the same type and no initializer, and the file already uses the form. The usual hazards, a mixed array and scalar declaration or an initializer that applies to only one name, do not arise. I leave fields of differing type or meaning alone instead of forcing everything into the shortest possible shape.

Compatibility is the main constraint. The native methods nativeGetBimVideoInfo and nativeGetIntelligentTemplateBimVideoInfo both return VEMomentsBimResult, so native code probably looks up constructors and fields by name and descriptor. A grouped declaration such as public float yaw, pitch, roll still declares three separate public float fields under the same names. I also keep them in their present order, in case anything walks the fields reflectively. No constructor gains, loses or reorders a parameter.

That same constraint rules out the more ambitious ways to cut repetition. A shared superclass for Rect and the other box types would move fields into a different declaring class, which matters to reflection that asks only for declared fields. Turning the holders into records would replace public mutable fields with accessors. Dropping the no-argument constructors might break a caller that creates an empty object and fills it afterwards. The gain would be a few lines, and the risk falls on code that no Java compiler checks.

The one piece of real logic is the six-argument Bbox constructor. It has four assignments, each setting two corner fields, and each repeats the same expression: multiply an edge by a size and cast to int. The chained assignments already avoid computing a shared coordinate twice, so I keep them. What is repeated is the conversion rule itself, including the easily missed fact that it truncates. I put that rule into one small private static helper, toPixel, and attach the truncation note to it, so the constructor states only which edge feeds which corners.

The arithmetic stays identical. Edge is still a float and size still an int, so the multiplication happens in float and the cast applies to the product, exactly as now. Take edges 0.25, 0.25, 0.5 and 0.75 on a 1920 by 1080 frame. Today lu_x and ld_x become 480, ru_x and rd_x become 960, lu_y and ru_y become 270, and ld_y and rd_y become 810. Through toPixel, the same four products give the same eight numbers.

A fractional product is the more revealing example. A left edge of 0.125 on a width of 1900 gives exactly 237.5, and the present cast yields 237 for lu_x and ld_x. The helper also yields 237. It would be tempting to use Math.round while gathering the rule in one place, but that would give 238 and shift boxes for existing consumers. An edge slightly outside the frame is equally unaffected: negative 0.125 on that width gives negative 237 both ways, because the cast goes toward zero.

I considered clamping the coordinates to the frame, since faces near a border could plausibly produce edges outside the range from zero to one. That is a decision about results, not a simplification, and it could hide information a consumer wants. The helper therefore does no validation and stays private, so it does not become an entry point anyone depends on. The example frame stays with the constructor, because it illustrates the mapping of edges to corners and not just the rounding.

The comment inside the Bbox constructor also says that the result is always axis-aligned, while the description at the top of the type lists which corners share an x or a y. Those are the same fact twice. I combine them in the type description and limit the claim to the six-argument constructor, because the fields are public and the no-argument constructor lets them be set to anything. The constructor body can then go without a comment.

For tests, the useful checks pin down what must not move. One should build a Bbox from the 1920 by 1080 example and compare all eight coordinates, and another should use the 237.5 case to lock in truncation. A reflective check that ReframeBoundingBox, ScoreInfo, FaceFeature and Rect still expose the same public float fields would guard the grouping. Beyond that, one call through each native method on a device is worth doing, since the native lookups themselves still have to be checked there.

@@ -1,10 +1,8 @@
 /*
  * Holds the outcome of analysing one piece of media, either as an error or as a full set of face,
- * tag, score, similarity and reframe results. The two top-level constructors split the fields: one
- * sets only error, the other sets every field except error and leaves it null. The nested types
- * are plain value holders whose constructors copy their arguments into public fields. Bbox alone
- * computes its fields, turning normalized edges into integer corners. @Keep stops code shrinking
- * from removing or renaming these classes and members.
+ * tag, score, similarity and reframe results. The nested types are plain value holders whose
+ * constructors copy their arguments into public fields; Bbox alone computes its fields. @Keep
+ * stops code shrinking from removing or renaming these classes and members.
  */
 package com.ss.android.ttve.model;
 
@@ -15,13 +13,10 @@
     public VEMomentError error;
     public FaceFeature[] faceFeatures;
     /**
-     * One float vector per entry; the full constructor keeps the caller's outer array, not a copy.
+     * One float vector per entry.
      */
     public float[][] faceVerifyFeatures;
     public MomentTag[] momentTags;
-    /**
-     * Both flags stay false when the error-only constructor is used.
-     */
     public boolean isLeader;
     public boolean isPorn;
     public ScoreInfo totalScoreInfo;
@@ -44,16 +39,14 @@
         }
     }
 
+    /**
+     * A box given by its center, its size and rotateAngle rather than by edges; this code fixes
+     * no unit for any of them.
+     */
     @Keep
     public static class ReframeBoundingBox {
-        /**
-         * A box given by its center, its size and rotateAngle rather than by edges; this code
-         * fixes no unit for any of them.
-         */
-        public float centerX;
-        public float centerY;
-        public float width;
-        public float height;
+        public float centerX, centerY;
+        public float width, height;
         public float rotateAngle;
 
         public ReframeBoundingBox(float centerX, float centerY, float width, float height, float rotateAngle) {
@@ -69,11 +62,7 @@
     public static class ScoreInfo {
         public float frameTimestamp;
         public float score;
-        public float faceScore;
-        public float qualityScore;
-        public float sharpnessScore;
-        public float meaninglessScore;
-        public float portraitScore;
+        public float faceScore, qualityScore, sharpnessScore, meaninglessScore, portraitScore;
 
         /**
          * Leaves all seven scores at 0.
@@ -130,14 +119,9 @@
     @Keep
     public static class FaceFeature {
         public long faceId;
-        public float yaw;
-        public float pitch;
-        public float roll;
-        public float realFaceProb;
-        public float quality;
-        public float boyProb;
-        public float age;
-        public float happyScore;
+        public float yaw, pitch, roll;
+        public float realFaceProb, quality;
+        public float boyProb, age, happyScore;
         /**
          * rect keeps float edges while bbox keeps integer corners; the full constructor stores
          * both as given, so either may be null.
@@ -165,13 +149,13 @@
         }
     }
 
+    /**
+     * Eight integer coordinates, an x and a y for each of four corners. The six-argument
+     * constructor always gives an axis-aligned box: lu and ld share an x, ru and rd share an x,
+     * lu and ru share a y, and ld and rd share a y.
+     */
     @Keep
     public static class Bbox {
-        /**
-         * Eight integer coordinates, an x and a y for each of four corners. The six-argument
-         * constructor gives lu and ld the same x, ru and rd the same x, lu and ru the same y, and
-         * ld and rd the same y.
-         */
         public int ld_x, ld_y;
         public int rd_x, rd_y;
         public int lu_x, lu_y;
@@ -181,25 +165,27 @@
 
         }
 
-        // Scales normalized edges by the frame size into the four corners.
+        /**
+         * Scales normalized edges by the frame size into the four corners. Example: edges 0.25,
+         * 0.25, 0.5, 0.75 on a 1920 by 1080 frame give x values 480 and 960 and y values 270 and
+         * 810.
+         */
         public Bbox(float left, float top, float right, float bottom, int width, int height) {
-            // Each corner shares values with two others, so the result is always an axis-aligned
-            // box. Example: edges 0.25, 0.25, 0.5, 0.75 on a 1920 by 1080 frame give x values 480
-            // and 960 and y values 270 and 810. The int cast truncates, so a product of 479.9
-            // becomes 479.
-            lu_x = ld_x = (int) (left * width);
-            ru_x = rd_x = (int) (right * width);
-            lu_y = ru_y = (int) (top * height);
-            ld_y = rd_y = (int) (bottom * height);
+            lu_x = ld_x = toPixel(left, width);
+            ru_x = rd_x = toPixel(right, width);
+            lu_y = ru_y = toPixel(top, height);
+            ld_y = rd_y = toPixel(bottom, height);
+        }
+
+        // The int cast truncates, so a product of 479.9 becomes 479.
+        private static int toPixel(float edge, int size) {
+            return (int) (edge * size);
         }
     }
 
     @Keep
     public static class Rect {
-        public float left;
-        public float top;
-        public float right;
-        public float bottom;
+        public float left, top, right, bottom;
 
         public Rect() {
 
@@ -218,14 +204,15 @@
 
     /**
      * Error-only result: every other field keeps its default, null for references and false for
-     * the flags.
+     * isLeader and isPorn.
      */
     public VEMomentsBimResult(VEMomentError error) {
         this.error = error;
     }
 
     /**
-     * Success result: stores each argument reference directly and leaves error null.
+     * Success result: leaves error null and stores each argument reference directly, so every
+     * array, including the outer array of faceVerifyFeatures, is the caller's own, not a copy.
      */
     public VEMomentsBimResult(final FaceFeature[] faceFeatures, final float[][] faceVerifyFeatures,
                               final MomentTag[] momentTags, boolean isLeader, boolean isPorn,
